The close button on video ads is not managed once it is placed. Every call to addCloseButton stacks another button on the screen, and the older ones stay clickable with no way to take any of them away. The isLandscape argument is accepted but ignored, so landscape ads get the same tight portrait margins. Tapping quickly sends the close callback more than once. The overlay should show at most one close button and use landscape spacing when asked. It should also offer a way to remove the button and report a close only once per button.

Today addCloseButton builds a fresh ImageView, stores it in closeButton, and adds it to the ViewGroup passed in as an argument. Nothing looks at what closeButton held before. If the method runs twice, the first button stays in its parent with its listener still attached, and only the newest one is tracked. The progress bar already avoids this: showProgressBar calls removeProgressBar first, and the comment there says this keeps at most one bar because the field only tracks the latest one. The close button has the same single-field shape but none of that care.

There is also no public way to take the close button down. A subclass that wants to hide it, for example during buffering or once the ad has finished, would have to reach into the package-private closeButton field and detach the view by hand. It would also have to find out which parent the view was added to, because addCloseButton adds to its argument, not to the container field. The field comment says so explicitly.

The isLandscape parameter is part of the signature but unused. The margins are fixed at dpToPx(10) from the top and dpToPx(15) from the right in every orientation. In landscape the right edge is where system UI such as the navigation bar usually sits, so a 15 dp inset puts the button close to it. Callers already pass the orientation, so the overlay should act on it.

Finally, the click listener calls VideoAdOverlay.this.container.onAdCallback(5000, 1, null, "") on every tap. A double tap, or a second tap while the container is tearing the ad down, reports the close twice. A close should be reported once.

My plan mirrors the progress bar. I add a public removeCloseButton that detaches the current button and clears the field, and addCloseButton calls it before building a new one. The one real difference from removeProgressBar is the parent lookup. removeProgressBar can use container.removeView because showProgressBar always adds to the container field. The close button may live in some other ViewGroup, so removeCloseButton asks the view for getParent() and removes it from there when that parent is a ViewGroup. That needs an import of android.view.ViewParent. It also means removeCloseButton never touches the container field, so it adds no new requirement that the field be set. The header comment's list of operations that need the container stays correct.

I considered keeping a second field that records the ViewGroup argument passed to addCloseButton. getParent() is better because it always reflects where the view actually is, even if someone else has moved or detached it in the meantime. A separate field could go stale. When the button was never attached, getParent() returns null, and removeCloseButton only drops the listener and clears the reference. removeCloseButton also drops the old button's click listener, so a detached button that something else still holds cannot fire a close.

For orientation, I replace the literal 10 and 15 with named dp constants for portrait and landscape. The portrait values stay exactly 10 and 15, so portrait layouts do not move. Landscape uses 15 dp from the top and 30 dp from the right. The values are still converted through ClickUrlUtil.getInstance().dpToPx as before, and buttonWidth and buttonHeight are still used as given. The existing comment about that stays true, and I keep it next to the conversions.

For the single report, the listener sets the clicked view's listener to null before it calls onAdCallback. Android's performClick has already fetched the listener for the current click, so clearing it inside onClick is safe. Any later tap on that button finds no listener and does nothing. The callback still goes to the container field with the same fixed values, 5000, 1, null and "". The order of the call is unchanged, and nothing else in the click path changes. A new button from the next addCloseButton gets a fresh listener, so "once" means once per button.

The catch block also needs attention. The existing comment admits that after a failure closeButton still refers to a view that was never added. Now that removeCloseButton and the replace-first logic rely on closeButton meaning "the button on screen", I clear the field in the catch when the view has no parent. The error is still logged through Logger.log(e.getMessage()) exactly as before. Checking getParent() rather than clearing the field unconditionally covers the unlikely case where addView itself added the view and then threw. I rewrite the comment above the try to describe the new behaviour, and I update the class header to mention replacement, landscape spacing, removeCloseButton and the single callback.

Two examples show the difference. Suppose addCloseButton(ctx, root, false, 60, 60) runs twice on the same root. Today root ends up with two ImageViews at the same top-right spot. Both are clickable, and closeButton points only at the second. After the change, the second call first detaches the first button, so root holds one ImageView. Now take a single call with isLandscape true on a device where dpToPx(10) is 30 px. Today the top margin is 30 px and the right margin is dpToPx(15). After the change, the top margin is dpToPx(15) and the right margin is dpToPx(30). With isLandscape false, both margins are identical to today's.

A double tap on one button today produces two onAdCallback(5000, 1, null, "") calls. After the change it produces one, and the second tap is swallowed because the listener is gone. The progress bar methods and generateRandomString are untouched. The subclass code that calls showProgressBar(context) and removeProgressBar() keeps compiling and behaving the same. The new method name follows the removeProgressBar pattern. Whether a subclass already declares a removeCloseButton with a different signature still has to be checked, though it probably does not.

Tests should pin down a few things. Two consecutive addCloseButton calls should leave exactly one close button in the parent. Calling addCloseButton with one container and then another should leave nothing in the first. After removeCloseButton the parent should have no close button, closeButton should be null, and a second removeCloseButton should be harmless. Tests should check the topMargin and rightMargin of the layout params for both orientations, with portrait still at the converted 10 and 15 dp. A performClick called twice should deliver one callback to the container. When the icon resource fails to decode, the error should be logged, nothing should be attached, and closeButton should be null.

@@ -1,7 +1,9 @@
 /*
  * Adds overlay controls on top of an ad container. showProgressBar places a centered indeterminate
  * progress bar and replaces any earlier one. addCloseButton pins a close button to the top-right
- * corner, and clicking it sends a callback to the container. The class also builds random
+ * corner, with wider margins in landscape, and replaces any earlier close button even when it sits
+ * in another view; removeCloseButton takes it away again. Clicking the button sends one callback to
+ * the container, and later clicks on the same button are ignored. The class also builds random
  * alphanumeric strings. The container field must be set before showProgressBar is called, before
  * removeProgressBar runs with a bar present, and before the close button is clicked, because each
  * of these uses it.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
     AdContainerView container;
     ImageView closeButton;
     ProgressBar progressBar;
+
+    /**
+     * Close button insets in dp. Landscape keeps the button further from the right edge, where the
+     * system navigation area usually sits in that orientation.
+     */
+    private static final int CLOSE_TOP_MARGIN_DP = 10;
+    private static final int CLOSE_RIGHT_MARGIN_DP = 15;
+    private static final int CLOSE_TOP_MARGIN_LANDSCAPE_DP = 15;
+    private static final int CLOSE_RIGHT_MARGIN_LANDSCAPE_DP = 30;
 
     /**
      * Each character first picks digit, uppercase or lowercase with equal odds, then a uniform
@@ -82,10 +94,29 @@
         container.addView(progressBar);
     }
 
+    /**
+     * Detaches the close button from whatever view it was added to, which need not be the container
+     * field, and clears the reference so repeated calls do nothing. The container field is not used.
+     */
+    public void removeCloseButton() {
+        if (closeButton != null) {
+            ViewParent parent = closeButton.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(closeButton);
+            }
+            // A detached button must not report a close if something still holds it.
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
+    }
+
     public void addCloseButton(Context context, ViewGroup container, boolean isLandscape, int buttonWidth, int buttonHeight) {
+        // Removing first keeps at most one close button on screen, even when the earlier one was
+        // added to a different container.
+        removeCloseButton();
         closeButton = new ImageView(context);
-        // If decoding the icon or building the layout fails, the error is logged and the button is
-        // not added, although closeButton still refers to the new view.
+        // If decoding the icon or building the layout fails, the error is logged, the button is not
+        // added and closeButton is cleared again.
         try {
             // 读取图标资源
             Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sdk_close);
@@ -97,6 +128,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dropping the listener first makes any further tap on this button a no-op, so
+                    // the close is reported once per button.
+                    v.setOnClickListener(null);
                     // The click reports to the container field, not to the container argument,
                     // passing these fixed values unchanged.
                     VideoAdOverlay.this.container.onAdCallback(5000, 1, null,"");
@@ -106,10 +140,12 @@
             // 创建按钮的布局参数
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
             // 设置按钮的位置
-            int buttonTopMargin = ClickUrlUtil.getInstance().dpToPx(10, context);
+            int topMarginDp = isLandscape ? CLOSE_TOP_MARGIN_LANDSCAPE_DP : CLOSE_TOP_MARGIN_DP;
+            int rightMarginDp = isLandscape ? CLOSE_RIGHT_MARGIN_LANDSCAPE_DP : CLOSE_RIGHT_MARGIN_DP;
             // Margins are given in dp and converted to pixels for the device, while buttonWidth
             // and buttonHeight are used as given.
-            int buttonRightMargin = ClickUrlUtil.getInstance().dpToPx(15, context);
+            int buttonTopMargin = ClickUrlUtil.getInstance().dpToPx(topMarginDp, context);
+            int buttonRightMargin = ClickUrlUtil.getInstance().dpToPx(rightMarginDp, context);
             layoutParams.topMargin = buttonTopMargin;
             layoutParams.rightMargin = buttonRightMargin;
             // 设置按钮的靠右对齐规则
@@ -120,6 +156,10 @@
             container.addView(closeButton, layoutParams);
         } catch (Exception e) {
             Logger.log(e.getMessage());
+            // A button that never reached a parent is not on screen, so it is not tracked either.
+            if (closeButton != null && closeButton.getParent() == null) {
+                closeButton = null;
+            }
         }
     }
 }
